The notification dialog has no way to show a chest without a lock. Sending an empty lock image name leaves whatever lock the dialog already shows on screen. An empty lock name should clear and hide the lock icon, and a known lock name should make it visible again.

Today the "chestLockIconName" branch of _setTargetText only fires when the text is a key in resourceIds. It then sets the drawable as lockIcon's background. An empty string is never a key, so an empty lock name falls through to the final else. There the base class gets it, and the unconditional call after the chain passes it to the base class a second time. lockIcon itself is never touched. Whatever the layout shows, or a lock set for an earlier name, stays visible. There is no way to say "this chest is unlocked". For comparison, the plaque branch treats an empty award name as "skip".

I want the empty case handled inside this dialog. I considered mapping "" to a transparent drawable in the shared table. That would slip a pseudo-name into a table whose keys are meant to be real image names. It also would not collapse the view's space. An explicit branch is clearer. It checks for the lock id with an empty text, sets the background to null and sets the view to View.GONE. Because a dialog could get a lock name after an empty one, the known-name branch must also set View.VISIBLE. Otherwise a hidden lock could never come back.

An empty lock name no longer reaches the else branch. So it now goes to the base class once, through the trailing call, exactly like the lock names this class already handles, rather than twice. Names that are non-empty but unknown still go to the else branch unchanged. Since an empty lock name is now an image name absent from the table that this class handles itself, the comment in the else branch and the class header both need correcting. A test should pin down three things: an empty lock name leaves lockIcon GONE with no background, a following "mpc_icon_lock" makes it VISIBLE again, and an unknown name leaves it as it was.

For example, with text "" for "chestLockIconName", the current code leaves the lock as it was and calls the base class twice. With the new branch, the background becomes null and the icon becomes GONE. With "mpc_icon_lock", both versions set the lock drawable, and the new one also guarantees the icon is VISIBLE.

@@ -3,8 +3,8 @@
  * target text, and narrows the dialog window on phones held in landscape. onInitView grabs the
  * three image views and the root view and builds a shared name-to-drawable table. _setTargetText
  * then uses that table to turn each name into a drawable, so onInitView must run before any target
- * text arrives. Ids that are not image names, and names missing from the table, go to the base
- * class.
+ * text arrives. An empty lock name hides the lock icon and a known lock name shows it again. Other
+ * ids that are not image names, and names missing from the table, go to the base class.
  */
 package com.evtavio.elmedor.dialog.advanced;
 
@@ -95,11 +95,19 @@
 			// The lock drawable is set as the view's background, not as its image content as the
 			// plaque and chest are.
 			lockIcon.setBackground(ContextCompat.getDrawable(getContext(), resourceIds.get(text)));
+			lockIcon.setVisibility(View.VISIBLE);
+		}
+		else if ("chestLockIconName".equals(id) && text.length() == 0)
+		{
+			// An empty lock name means the chest is unlocked: the lock is cleared and hidden so that
+			// no lock from the layout or from an earlier name stays on screen.
+			lockIcon.setBackground(null);
+			lockIcon.setVisibility(View.GONE);
 		}
 		else
 		{
-			// Ids not matched above, and image names absent from the table, are handled by the
-			// base class.
+			// Ids not matched above, and non-empty image names absent from the table, are handled
+			// by the base class.
 			super._setTargetText(id, text);
 		}
 
